On the rights screen, a failed load of goods is hard to recover from. If the first page fails, the list stays empty and the user has nothing to scroll, so nothing asks again. If a later page fails while the list rests on its end, the user has to scroll away and back. We want a failed first page to show the empty panel, and a tap on that panel, after a failure or an empty answer, to load the goods again along with any missing slides. Pulling at the end of the list should retry a failed later page.

The only thing that asks for goods after the start is the scroll listener. In onScrolled it requires that no load is running, that the last page has not been reached, and that canScrollVertically(1) is false, and then it calls loadPage with mLoadedPage plus one. onStateError clears mLoading and leaves mLoadedPage alone, and its comment counts on a later scroll to repeat the request. That is a sound plan as long as a later scroll can happen, and there are two common situations where it cannot, or not without effort.

The first is a failure of page 1. The starting call is loadPage(1), so mLoading goes true, the presenter gets page 1, and the error sets mLoading back to false. mLoadedPage is still 0 and the adapter has no items. An empty list has nothing to move, so a finger on it produces no onScrolled call. The condition in the listener would pass, but nobody evaluates it. onStateError also does nothing here to the empty panel, so whether the user sees anything useful depends on the layout and on what the superclass does with the error.

The second is a failure of a later page. Say page 3 is loaded, so mLoadedPage is 3, and reaching the end asks for page 4, which fails. mLoading is false again and the next request would rightly be 4. But the list is already at its bottom edge, so pulling further moves it by nothing and onScrolled stays silent. The user has to scroll up some way and come back down before page 4 is asked for again. The natural gesture, pulling once more at the end, does nothing.

For the second case the right hook is onScrollStateChanged on the same listener. RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, whether or not the content can move. Checking there that the list is at its end and that more pages exist gives exactly the missing gesture. In the example above, the start of the drag now leads to loadPage(4), and onScrolled then finds mLoading true and adds no second request of its own.

I do not want every drag at the end to go down this path, only one that follows a failure. A separate mLoadFailed flag says so: onStateError sets it, loadPage clears it. Deriving it from the existing fields does not work, because a screen idling between pages and a screen after an error both have mLoading false and the same mLoadedPage. Retrying automatically from onStateError would avoid the flag, but with no network it could turn into a tight loop of requests, so the user's gesture should stay the trigger.

For an empty screen a drag is a poor invitation, so the panel itself becomes the control. mLlEmpty is already looked up in initViews, and a click listener on it is enough, with no layout change. onStateError makes it visible when the adapter has no items, because otherwise there may be nothing to tap. When goods are already on the screen the panel is left as it is, since one failed page should not cover or push aside a usable list.

Both gestures go through one private method, retry, which picks the page. With items in the adapter it asks for mLoadedPage plus one, the same page the listener would choose. With none it starts over: mLoadedPage goes to 0, mIsLastPage goes to false, and page 1 is requested. The reset matters for an answer that was empty rather than failed. Then mLoadedPage is probably 1 already, so adding one would ask for page 2 and skip the goods that might have appeared on page 1. If the repeated request also fails, the reset state still points at page 1.

Starting over also asks for the slides when mLlBanner has no children. A connection that loses the first page has quite likely lost the slides too, and goods under a blank banner would be half a recovery. If the slides are already there I leave them alone, so they do not flicker. If a slide request happens to be running as well, a second answer should do no harm as long as setSlide rebuilds the banner from scratch, which it appears to do but is worth confirming.

onStateError carries only a code and a message, so it cannot tell a slide failure from a goods failure, and both requests probably end there. If the slides fail while page 1 is still on its way, the panel may show briefly until the goods arrive and the data callback hides it. A tap in that moment sends page 1 a second time, because the existing code already drops mLoading on any error. That should be harmless if page 1 replaces the list rather than extending it. A slide failure after the final page must not lead to a request beyond it, which is why the drag check keeps mIsLastPage.

Repeated taps need care too. retry returns at once while mLoading is true, and on a fresh start it hides the panel before sending anything. Hiding it first gives the user a sign that the tap has been taken, and it also means that an error delivered immediately can show the panel again instead of being overwritten. I do not hide it in loadPage, because that would change what the very first load looks like.

Nothing changes for those who create the fragment. MainAdapter builds it with the no-argument constructor, which is unaffected, and everything new is private apart from the listener callback. The comments do need attention: the one on mLoadedPage should mention the return to 0, and the one in onStateError should no longer promise only a later scroll. One limit remains: whatever text the panel holds probably does not say that it can be tapped, and that wording belongs in the layout.

A test with a fake presenter should pin down the page numbers. After an error on page 1, the panel is visible and a click asks for page 1 again, plus the slides if the banner is empty. After an empty page 1, a click asks for page 1 and not 2. With page 3 loaded and page 4 failed, a drag at the end asks for page 4 exactly once. A drag without a preceding failure, or after the last page, asks for nothing.

@@ -3,8 +3,9 @@
  * the image views in ll_banner, and getList answers a page of goods through setData for the
  * two-column grid. loadData starts both, with page 1, and after that the scroll listener requests
  * each next page through loadPage. mLoading, mIsLastPage and mLoadedPage are shared by the
- * listener, loadPage, setData and onStateError, and decide whether a page is asked for next and
- * which one.
+ * listener, loadPage, retry, setData and onStateError, and decide whether a page is asked for next
+ * and which one. mLoadFailed marks a failure that the user has not retried yet; retry is reached
+ * by a tap on ll_empty or by a drag that starts at the end of the list.
  */
 package com.belveren.component.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * 权益升级 tab: the rights slides on top and the rights goods below, two a row, a page at a time
- * (the next page loads when the list is scrolled to its end).
+ * (the next page loads when the list is scrolled to its end). A failed page can be asked for again
+ * by pulling at the end of the list, and an empty screen by tapping the empty panel.
  */
 public class RightsUpFragment extends BasePresenterFragment<MvpContract.RightsCenterPresenter>
         implements MvpContract.RightsCenterView, IListView<Object> {
@@ -54,9 +56,15 @@
      */
     private boolean mLoading;
     /**
-     * Page number of the latest answer; the next request is this plus one.
+     * Page number of the latest answer, or 0 when there is none or retry starts over; the next
+     * request is this plus one.
      */
     private int mLoadedPage;
+    /**
+     * true from onStateError until the next loadPage; only then does a drag at the end of the list
+     * ask again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         statusView.setLayoutParams(lp);
         mLlBanner = root.findViewById(R.id.ll_banner);
         mLlEmpty = root.findViewById(R.id.ll_empty);
+        // An empty list cannot be scrolled, so the panel shown in its place takes the retry.
+        mLlEmpty.setOnClickListener(view -> retry());
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(me, 2));
@@ -92,6 +102,16 @@
                     loadPage(mLoadedPage + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list already resting on its end moves no further, so onScrolled stays silent
+                // there; e.g. after page 4 failed, the next pull at the end requests page 4 again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed
+                        && !mIsLastPage && !rv.canScrollVertically(1)) {
+                    retry();
+                }
+            }
         });
     }
 
@@ -101,9 +121,33 @@
         loadPage(1);
     }
 
+    /**
+     * Asks again at the user's wish: for the page after the loaded ones when goods are shown,
+     * otherwise for everything that is missing, from page 1.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            loadPage(mLoadedPage + 1);
+            return;
+        }
+        // Start over, so that an earlier empty answer for page 1 doesn't lead on to page 2.
+        mLoadedPage = 0;
+        mIsLastPage = false;
+        // Hidden before the requests, so an error that comes at once can show it again.
+        mLlEmpty.setVisibility(View.GONE);
+        if (mLlBanner.getChildCount() == 0) {
+            presenter.getSlide();
+        }
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
         // Set before the request so scroll events in the meantime don't repeat it.
         mLoading = true;
+        mLoadFailed = false;
         // The page is handed to the presenter before getList rather than passed as an argument to
         // it.
         presenter.setPage(page);
@@ -153,9 +197,15 @@
 
     @Override
     public void onStateError(int code, String msg) {
-        // Clearing the flag lets a later scroll retry; mLoadedPage is unchanged, so the same page
-        // is requested again.
+        // Clearing the flag lets a later scroll, a drag at the end or a tap on the empty panel
+        // retry; mLoadedPage is unchanged, so the same page is requested again.
         mLoading = false;
+        mLoadFailed = true;
+        // With goods on the screen the list stays as it is; without any, the panel is what the
+        // user can tap.
+        if (mAdapter.getItemCount() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
         super.onStateError(code, msg);
     }
 }
